The language tests share one static selector, modutil._elengua, and never put it back. selectorsMapToTheSixLanguages leaves it at 9, and the other tests also leave it on whatever language they set last. wordsAndStringsComeFromTheCurrentLanguage expects English words without setting English, so it passes or fails depending on which test ran before it. JUnit does not promise an order. Each test should start from the same selector no matter what ran earlier. No test should depend on language another test left behind. The checks should also show that switching back to a language really gives that language again.

The tests in this class switch language by writing the static modutil._elengua directly. The time helper writes it before every spoken-time call, and the test bodies write it inline. Nothing ever resets it. selectorsMapToTheSixLanguages ends with modutil._elengua = 9 to show that an unlisted selector gives an empty code. The time tests leave it on Catalan, German, English or Italian. After wordsAndStringsComeFromTheCurrentLanguage the selector is left on _elvalen.

That matters because wordsAndStringsComeFromTheCurrentLanguage opens with English lookups and never selects English. It assumes the selector still holds the English value the app starts with. JUnit 4 runs test methods in a deterministic order, but not in declaration order, so I cannot count on this test running before the others. The sandbox that Robolectric builds is probably reused across the tests of one class, and it resets framework state rather than the app's own statics. So _elengua probably carries over from one test method to the next. Whether main's startup rewrites _elengua when setupActivity runs still has to be checked. The header comment of the first test suggests it does not set a selector.

Here is an example. Suppose selectorsMapToTheSixLanguages runs first. The selector ends at 9, and under it _getcntlanguaje gives "". If the words test runs next, _getnomnum(ba, 0) is looked up under a selector that maps to no language. It probably returns nothing like "twelve", so the test fails for reasons that have nothing to do with number words. If the Catalan, German or every-language time test runs first instead, the selector is left on another language, and "twelve" would come back in that language. The same leak also weakens the first test's own opening check. "EN" right after start only holds if no earlier test in the sandbox has moved the selector.

I see two ways to mend this, and I want both. The first is isolation. The start method records modutil._elengua right after setupActivity, and a new @After method writes that value back. The recording happens after the activity is set up, so the saved value is the state "right after start". By induction every test then begins from the selector the first test saw. That keeps the EN assertion in selectorsMapToTheSixLanguages meaningful instead of order-dependent. It needs the org.junit.After import.

The second is explicitness. The words test should not rely on the default even with the restore in place. Another test class in the same sandbox could still leave a different value behind before this class starts. So the test sets modutil._elengua = modutil._elangl before its English checks, and the comment there says why. The expectations stay the same: "twelve" for 0, "twenty-five" for 25, and the HoraY00 string.

I considered simply resetting _elengua to _elangl in @After. That would quietly rewrite what "right after start" means and hide a startup that picks a different language. Restoring the recorded value keeps the first test checking the real startup default. I also rejected making every test set English at its top. It spreads the same fix everywhere and still leaves the final value leaking out of the class.

While I am here I want the checks to pin down that the selector really is followed both ways, as the header comment claims. I do not want a lookup that only shows the most recent non-English language stuck. selectorsMapToTheSixLanguages gets a final step: after 9, setting _elangl again must give "EN". That shows an unlisted selector leaves nothing stale behind. The words test ends on Catalan, and after it I switch back to English. Then _getnomnum(ba, 25) must give "twenty-five" again, and _gettexthourmin(ba, 3, 0) must give "It Is three o'clock". Other tests already expect that text for English. I deliberately avoid re-checking HoraY00 in English there. Its default argument equals the expected text, so it would pass even if the lookup failed.

Edge cases: the @After runs even when a test fails mid-way, so a failing Catalan or German assertion no longer poisons the tests after it. Tests that call the time helper are unaffected in what they assert, because the helper sets the selector before each call. The restore only changes what the selector holds between tests. No existing assertion is dropped or loosened. The new ones only add expectations that already appear elsewhere in this class for English.

The class header comment says helpers write the static _elengua before each call. I extend it to say that the selector outlives a single test. Each test therefore records it at start and puts it back afterwards, so the comment stays true of the new setup. The comment at the top of the words test changes too, to say English is selected explicitly.

@@ -2,7 +2,8 @@
  * Checks modutil's language lookups on the app database: the language code for each selector,
  * number and ordinal words, named strings with a fallback, and spoken times. Helpers switch
  * language by writing the static _elengua before each call, so every lookup follows the last
- * selector set.
+ * selector set. The selector is static and outlives a single test, so each test records it right
+ * after start and puts it back afterwards; no test relies on the language another test left behind.
  */
 package misano.grade.secondlite;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import anywheresoftware.b4a.BA;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private BA ba;
+    // The selector as it stood right after start, put back once the test is done.
+    private int startLanguage;
 
     @Before
     public void start() {
         ba = Robolectric.setupActivity(main.class).activityBA;
+        startLanguage = modutil._elengua;
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Tests write the static selector freely; put it back so the next test starts from the
+        // same language whatever order the tests run in.
+        modutil._elengua = startLanguage;
     }
 
     private static int[] languages() {
@@ -44,11 +56,16 @@
         assertEquals("EN ES CA DE FR IT ", codes);
         modutil._elengua = 9;
         assertEquals("", modutil._getcntlanguaje(ba));
+        // An unlisted selector leaves nothing behind: setting English again gives EN again.
+        modutil._elengua = modutil._elangl;
+        assertEquals("EN", modutil._getcntlanguaje(ba));
     }
 
     @Test
     public void wordsAndStringsComeFromTheCurrentLanguage() throws Exception {
+        // English is selected explicitly rather than taken from whatever the selector holds.
         // Number 0 is expected to read as twelve.
+        modutil._elengua = modutil._elangl;
         assertEquals("twelve", modutil._getnomnum(ba, 0));
         assertEquals("twenty-five", modutil._getnomnum(ba, 25));
         assertEquals("It Is XXX o'clock", modutil._getstring(ba, "HoraY00", "It Is XXX o'clock"));
@@ -60,6 +77,10 @@
         assertEquals("default", modutil._getstring(ba, "NoSuchName", "default"));
         modutil._elengua = modutil._elvalen;
         assertEquals("1r", modutil._getrepresentordinal(ba, 1));
+        // Switching back to English gives English words again, not those of the last language set.
+        modutil._elengua = modutil._elangl;
+        assertEquals("twenty-five", modutil._getnomnum(ba, 25));
+        assertEquals("It Is three o'clock", modutil._gettexthourmin(ba, 3, 0));
     }
 
     private String time(int selector, int hour, int minutes) throws Exception {
